Every CCDR pass allocates more GPU textures than it needs, and each grade runs this path again. Five full-size RGBA_F16 textures are created per frame, plus three small glow textures, although several are dead before the next one is made. On a 4032 x 3024 image each full-size texture is about 93 MiB, so the extra allocations cost both time and peak memory. The pass should produce the same stages, output and result while doing fewer allocations. It should hold fewer textures at once, and it should stop making GL calls for slots that are already empty.

The pass builds a chain of textures. The bitmap is uploaded into source, and the spin program draws it into preLut. applyLut writes graded from preLut, and applyGrain writes grain from graded and the aux texture. The glow branch copies grain into downsampled at a fifth of the size, blurs horizontally into blurredH and vertically into blurredV, then upscales into glow. Finally applyGlow combines grain and glow into graded. Every target except source comes from GpuDngDevelopHelper.createRgba16fTexture, with the same format flag true, and each slot is deleted once it is no longer needed.

The weakness is in how freeing and allocating are paired. Right after the PostLut snapshot the code deletes preLut and at once creates grain with the same width, height and flag. That is a full-size RGBA_F16 texture released and immediately reallocated with identical parameters. The glow branch makes downsampled, blurredH and blurredV up front, but downsampled is never read again after the first blur pass. So blurredV could simply be drawn into that texture. glow is also created before the copy and the blurs run, so four textures beyond graded and grain are alive at one moment. Nothing needs all of them at the same time.

I want ownership handed from one slot to another rather than a free followed by a new allocation. grain takes preLut's id, and preLut is set to 0 in the same step. After the first applyBlur, blurredV takes downsampled's id and downsampled is set to 0, and the second blur writes into it. blurredH is deleted as soon as the vertical pass has read it. glow is created only then, just before the upscale. After the upscale only blurredV is left to delete in the glow branch. The comment above applyGlow still holds, because only the small textures are freed before it.

Each handover is safe because every pass writes its whole target with a full-screen quad after beginPass, so old contents never show through. The reused texture is never read and written in the same pass. applyGrain reads graded and auxTexture, not preLut. The PostLut snapshot reads graded, so preLut's texture is free once applyLut has been issued. The vertical blur reads blurredH and writes the old downsampled texture, and the horizontal pass that read downsampled is already queued ahead of it. GL keeps command order within the context, so overwriting a texture after a draw that sampled it is well defined.

I also free source before the StylePreLut snapshot instead of after it. The spin pass is the only reader of source, and drawToBitmap is given preLut, so source is dead once drawQuad has been issued. Deleting it earlier means the snapshot readback no longer runs alongside an extra full-size texture. If the driver still has the draw pending, it defers the real release until the texture is unused, as GL requires. The comment that says source is freed only after the snapshot becomes false, so I rewrite it.

The zeroing rule is what keeps the catch block correct. The comment at the slot declarations says each slot is reset to 0 after its texture is deleted. It now also has to say that a slot is reset when its texture is handed to another slot, so that no id is ever owned by two slots. Suppose the code set grain = preLut but left preLut alone. If applyGrain then threw, the catch array would hold the same id twice and delete it twice. Deleting a freed name is harmless in GL, but the driver could already have reused that name for another allocation, so the invariant matters. In each handover I zero the source slot on the line right after the assignment, before the next pass that might throw.

On the success path every slot is already 0 when the final sweep runs. graded is zeroed before develop, and everything else has been deleted and zeroed along the way. Yet the sweep calls GpuDngDevelopHelper.deleteTexture eight times a frame. That probably becomes eight glDeleteTextures calls on name 0, which GL ignores but which still cross into the driver. The catch block already skips zero ids, and I give the sweep the same guard. The sweep stays in place as a safety net and costs nothing when the slots are empty.

Here are the numbers for a 4032 x 3024 input. A full-size RGBA_F16 texture is 4032 × 3024 × 8 = 97,542,144 bytes. The small size is rint(806.4) = 806 by rint(604.8) = 605. Each small texture is 806 × 605 × 8 = 3,901,040 bytes. Today a frame makes five full-size textures (source, preLut, graded, grain, glow) and three small ones. With the change it makes four full-size ones, because grain reuses preLut, and two small ones, because blurredV reuses downsampled. That is about 97.5 MB and 3.9 MB less allocation per grade.

Peak residency in the glow branch drops too. Today, once glow is created, graded, grain, downsampled, blurredH, blurredV and glow are all alive, which is three full-size and three small textures. With the change the most alive at one time during the upscale is graded, grain, blurredV and glow, which is three full-size and one small. During the StylePreLut snapshot only preLut is held, not source as well.

For a tiny input such as 50 × 40, smallWidth is max(1, rint(10)) = 10 and smallHeight is max(1, rint(8)) = 8. The handovers depend only on the slots having matching sizes, and they do. downsampled and blurredV are both smallWidth by smallHeight, and preLut and grain are both width by height with the same flag. So the reuse holds at every size, including the one-pixel floor.

I considered keeping a pool of textures across calls, keyed by size. That would remove even more allocations, but it would change the lifetime of GPU memory between tasks and add state to RenderResources. It also raises the question of when to trim the pool. Reusing textures within one pass stays inside this method's ownership model and needs no cross-call bookkeeping. I also thought about reusing source's texture for glow, but source comes from uploadRgba16fBitmap. Its filtering and format may differ from createRgba16fTexture with true, so I leave it alone.

The order of the observable steps stays the same: StylePreLut, PostLut and PostEffects are still drawn from preLut, graded and graded. The consumer still gets the Display P3 readback of graded, and develop still receives graded with the same arguments. Only the texture names used for grain and blurredV change, along with when source, blurredH and glow are allocated or freed.

A test should render a fixed input with a fixed LUT and aux bitmap. It should check that the three stage bitmaps, the consumer bitmap and the develop result match the current output. It should count calls to createRgba16fTexture and confirm there are five per frame instead of seven, plus the one upload. It should also force applyGrain and the second applyBlur to throw, and confirm each live texture id is deleted exactly once and none twice.

@@ -81,7 +81,8 @@
                Bitmap lut = this.lutBitmap;
                int lutTexture = RenderResources.textureFor(lut);
                // Zero marks a slot that holds no texture; each slot is reset to 0 right after its
-               // texture is deleted, so the cleanup arrays never delete an id twice.
+               // texture is deleted or handed over to another slot, so every id is owned by at most
+               // one slot and the cleanup arrays never delete an id twice.
                int source = 0;
                int preLut = 0;
                int graded = 0;
@@ -94,30 +95,33 @@
                try {
                   source = GpuDngDevelopHelper.uploadRgba16fBitmap(input);
                   preLut = GpuDngDevelopHelper.createRgba16fTexture(width, height, true);
-                  // The spin program reads source on unit 0 and draws into preLut; source is freed
-                  // only after the StylePreLut snapshot is drawn.
+                  // The spin program reads source on unit 0 and draws into preLut; nothing reads
+                  // source after that draw, so it is freed before the StylePreLut snapshot instead of
+                  // staying resident during the readback.
                   passes.beginPass(passes.spinProgram, preLut, width, height);
                   GlEffectPasses.bindTextureUniform(passes.spinProgram, "uSource", source, 0);
                   passes.drawQuad(passes.spinProgram);
-                  RenderResources.drawToBitmap(stageListener, EffectStage.StylePreLut, preLut, width, height);
                   GpuDngDevelopHelper.deleteTexture(source);
                   source = 0;
+                  RenderResources.drawToBitmap(stageListener, EffectStage.StylePreLut, preLut, width, height);
                   graded = GpuDngDevelopHelper.createRgba16fTexture(width, height, true);
                   // applyLut is given the LUT bitmap's own width and height plus highQuality, with
                   // graded as its target.
                   GlEffectPasses.applyLut(passes, preLut, lutTexture, graded, width, height, lut.getWidth(), lut.getHeight(), highQuality);
                   RenderResources.drawToBitmap(stageListener, EffectStage.PostLut, graded, width, height);
-                  GpuDngDevelopHelper.deleteTexture(preLut);
+                  // preLut is not read again once the LUT has been applied, and it has the size and
+                  // format grain needs, so its texture becomes the grain target rather than being
+                  // freed and followed by a fresh full-size allocation.
+                  grain = preLut;
                   preLut = 0;
-                  grain = GpuDngDevelopHelper.createRgba16fTexture(width, height, true);
                   passes.applyGrain(graded, auxTexture, grain, width, height);
                   // the glow is blurred at a fifth of the image size
                   int smallWidth = Math.max(1, (int)(float)Math.rint(width * 0.2F));
                   int smallHeight = Math.max(1, (int)(float)Math.rint(height * 0.2F));
                   downsampled = GpuDngDevelopHelper.createRgba16fTexture(smallWidth, smallHeight, true);
                   blurredH = GpuDngDevelopHelper.createRgba16fTexture(smallWidth, smallHeight, true);
-                  blurredV = GpuDngDevelopHelper.createRgba16fTexture(smallWidth, smallHeight, true);
-                  glow = GpuDngDevelopHelper.createRgba16fTexture(width, height, true);
+                  // blurredV takes over downsampled's texture after the first blur pass, and glow is
+                  // allocated only once blurredH has been freed.
                   passes.beginPass(passes.copyProgram, downsampled, smallWidth, smallHeight);
                   GlEffectPasses.bindTextureUniform(passes.copyProgram, "uSource", grain, 0);
                   passes.drawQuad(passes.copyProgram);
@@ -126,17 +130,19 @@
                   // 0.33, which is raised to the 0.5 floor.
                   float blurRadius = Math.max(Math.min(width, height) / 3024.0F * 20.0F, 0.5F);
                   // Separable blur at the small size: the first pass gets the factors 1 and 0 and
-                  // writes blurredH, and the second gets 0 and 1 and writes blurredV.
+                  // writes blurredH, and the second gets 0 and 1 and writes blurredV. The downsampled
+                  // copy is not read after the first pass, so blurredV reuses its texture.
                   passes.applyBlur(downsampled, 1.0F, blurredH, 0.0F, smallWidth, blurRadius, smallHeight);
+                  blurredV = downsampled;
+                  downsampled = 0;
                   passes.applyBlur(blurredH, 0.0F, blurredV, 1.0F, smallWidth, blurRadius, smallHeight);
+                  GpuDngDevelopHelper.deleteTexture(blurredH);
+                  blurredH = 0;
+                  glow = GpuDngDevelopHelper.createRgba16fTexture(width, height, true);
                   passes.beginPass(passes.upscaleProgram, glow, width, height);
                   GlEffectPasses.bindTextureUniform(passes.upscaleProgram, "uSource", blurredV, 0);
                   GLES20.glUniform2f(GLES20.glGetUniformLocation(passes.upscaleProgram, "uSourceSize"), smallWidth, smallHeight);
                   passes.drawQuad(passes.upscaleProgram);
-                  GpuDngDevelopHelper.deleteTexture(downsampled);
-                  downsampled = 0;
-                  GpuDngDevelopHelper.deleteTexture(blurredH);
-                  blurredH = 0;
                   GpuDngDevelopHelper.deleteTexture(blurredV);
                   blurredV = 0;
                   // Only the small blur textures are freed before applyGlow, which receives grain,
@@ -168,7 +174,11 @@
                   int[] textures = {source, preLut, graded, grain, downsampled, blurredH, blurredV, glow};
 
                   for(int index = 0; index < textures.length; ++index) {
-                     GpuDngDevelopHelper.deleteTexture(textures[index]);
+                     // every slot is normally 0 here, so skip the empty ones instead of issuing a
+                     // delete call for each
+                     if (textures[index] != 0) {
+                        GpuDngDevelopHelper.deleteTexture(textures[index]);
+                     }
                   }
 
                   return result;
